In the category sorting dialog, the only way to move a category is its up arrow, and each tap lifts the row by a single place. Bringing a category from the bottom of a long list to the top takes one tap per row, and sending one down means raising every row beneath it. Let people long-press a row and drag it up or down to where they want it, with a visible sign of which row is being carried. The arrows and tapping a name to choose it should keep working, and the dragged order must be what the fragment receives.

The dialog has one reordering gesture today. The click handler on item_sort_up reads the row's adapterPosition and, if it is above 0, calls Collections.swap on that position and the one before it. Every tap is therefore worth exactly one place, and there is no gesture that moves a row down. Any order can be reached in the end, but the cost grows with the distance a category has to travel.

Take five categories A, B, C, D, E with the user wanting E first. Under the present lines that is four taps on E's arrow, going through A, B, C, E, D and then A, B, E, C, D before it arrives at E, A, B, C, D. Sending A to the bottom is just as long and less obvious, because the user has to raise B, C, D and E past it one after another. With dragging, each of these is one long press and one movement.

I could add a down arrow beside the existing one, but that would need a change to the row layout and would still charge one tap per place. A button that jumps a row to the top only helps one case. ItemTouchHelper comes with the RecyclerView support library that the list already uses, attaches to the list without touching any layout, and starts a drag from a long press by default. SimpleCallback with UP and DOWN as drag directions and 0 for swipe directions gives exactly the gesture I want, and onSwiped can stay empty because no swipe is ever offered.

The important detail is what happens to the data in onMove. A fast drag can reach a target more than one row away, so I cannot reuse the swap that the arrow performs. If E at position 4 is dropped directly on A at position 0, a swap would give E, B, C, D, A, while the user expects E, A, B, C, D. Removing the item at the old position and inserting it at the new one gives the expected order for any distance, and it agrees with notifyItemMoved, which also describes one row leaving and the others closing up. For neighbouring rows the result is the same as a swap.

I write each move straight into adapter.data instead of collecting the result when the finger lifts. The dismiss listener is documented as handing over the reordered copy, so the fragment gets a dragged order by the same route as an arrow order, and a dialog closed halfway through a drag still hands over the last order on screen. The fragment's side should need nothing new, since repeated arrow taps can already produce any permutation. HomeFragment only constructs this listener with itself and sets it on sort_category_iv, and that constructor stays as it is.

A moved row is not bound again, and that is where the arrows need care. The first row's arrow is hidden when it is bound, so after E is dragged to the top it would still show its arrow, and A in second place would still lack one. Rebinding during the drag would take the carried view away from the touch helper, so I refresh in clearView, once the row has settled. That callback can also run while the list is laying out, when RecyclerView refuses change notifications, so the refresh goes through post. A stale arrow tapped in the meantime is harmless on the top row, because the handler still requires a position above 0.

The same absence of rebinding makes it essential that the arrow handler reads its position at click time. It already does so, but its comment gives only swaps as the reason, so I extend it to cover drags. In onMove I refuse the move if either position is negative, since adapterPosition is NO_POSITION, that is -1, while the adapter has changes that have not been laid out.

For feedback, the carried row drops to 0.6 alpha when the drag state begins and returns to 1 in clearView, which also keeps a recycled row from staying faded. A short tap on a name never reaches the long-press threshold, so choosing a category works as before. The arrows also remain useful to anyone who finds dragging awkward.

A test should pin down the ordering first: from A, B, C, D, E, a move from 4 to 0 gives E, A, B, C, D, and a move from 0 to 4 gives B, C, D, E, A. It should also check that a negative position leaves the list untouched and returns false. On a device, I would check that after a drag to the top only the new first row lacks its arrow, that no row stays faded, and that closing the dialog hands the dragged order to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for reordering HomeFragment's video categories and choosing one. The current
- * category is drawn in colorPrimary. Tapping a name records it and closes the dialog, and each up
- * arrow swaps its row with the one above. However the dialog closes, the dismiss listener hands
- * the picked category (null if none) and the reordered copy to selectNewPageAndResortIfNecessary,
- * provided the fragment still has a view.
+ * category is drawn in colorPrimary. Tapping a name records it and closes the dialog, each up
+ * arrow swaps its row with the one above, and a long press on a row starts dragging it to any
+ * other place. However the dialog closes, the dismiss listener hands the picked category (null if
+ * none) and the reordered copy to selectNewPageAndResortIfNecessary, provided the fragment still
+ * has a view.
  */
 package com.melrevo.qingquvideo.ui.main
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,8 @@
                     dialog.dismiss()
                 }
                 helper.getView<View>(R.id.item_sort_up).setOnClickListener {
-                    // The position is read at click time because swaps move rows after binding.
+                    // The position is read at click time because swaps and drags move rows after
+                    // binding, and a dragged row is not bound again until it is dropped.
                     // Example: with A, B, C, tapping up on C gives A, C, B.
                     val position = helper.adapterPosition
                     if (position > 0) {
@@ -63,6 +66,9 @@
         val list = content.findViewById<RecyclerView>(R.id.sort_category_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Each move is written to adapter.data at once, so the dismiss listener reads a dragged
+        // order the same way as one made with the arrows.
+        ItemTouchHelper(CategoryDragCallback(adapter)).attachToRecyclerView(list)
         content.findViewById<View>(R.id.sort_category_done).setOnClickListener { dialog.dismiss() }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,4 +83,42 @@
         dialog.show()
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    // Moves rows up and down by long press and drag. No swipe direction is enabled.
+    private class CategoryDragCallback(
+        private val adapter: BaseQuickAdapter<VideoCategoryBean, BaseViewHolder>
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Both are NO_POSITION (-1) while a change has not been laid out yet.
+            if (from < 0 || to < 0) return false
+            // A fast drag can skip rows, so the item is reinserted, not swapped.
+            // Example: with A, B, C, moving C onto A gives C, A, B.
+            val categories = adapter.data
+            categories.add(to, categories.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The first row's arrow is hidden when bound, so the rows are bound again after a drag.
+            // Posted because this can run during a layout, when notifying is not allowed.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
+    }
 }
